The battery boost test claims that Saver Mode opens unless a boost ran in the last two minutes, but it only checks one side of that rule. It plants a single timestamp one minute old and confirms the click is refused. Nothing checks that an older boost lets the screen open again, so a cooldown that never expires would still pass. Nothing pins down a refusal close to the edge of the window either. The test should cover both sides of the two-minute rule: a boost inside the window is refused with a toast, and one outside it opens Saver Mode with no toast.

The test `batteryBoostOpensSaverModeUnlessItRanInTheLastTwoMinutes` does three things. First it clicks `batteryBoostLay` with no stored boost time and expects `SaverMode` to start. Then it writes `Utils.CheckStateOfAlreadyBatteryBoost` as `System.currentTimeMillis() - 60000` into the default shared preferences. It clicks again and expects no started activity and the `batteryAlreadyBoosted` toast. That is the whole check of the cooldown.

The name promises a two-sided rule, but only the refusing side is exercised, and only at one minute. Suppose the screen compared the stored time the wrong way round, or used a window far longer than two minutes. Suppose it simply refused whenever any timestamp was stored. Each of these still passes, because the test never stores a time old enough that the screen ought to open again. A cooldown that never expires would leave the battery button dead for good after the first boost, and this test would not catch it.

I want two more facts pinned down. A boost shortly before the two-minute mark, such as 110 seconds ago, must still be refused. A boost well outside it, such as three minutes ago, must open `SaverMode` again. I am deliberately not testing exactly 120000 ms. Whether the screen uses a strict or a non-strict comparison at the boundary is not something the test name promises. The millisecond clock also moves between writing the preference and the click, so an exact-boundary case would be flaky. 110 seconds and 180 seconds sit clearly on either side with enough slack.

Writing the preference is now needed three times, so I pull it into a small private helper next to `allowWriteSettings`. It takes how many milliseconds ago the boost happened and writes the same key with the same `putLong` and `apply()` as today. This keeps the stored format exactly as it is. The helper is private to the test class, so `BoostTest`, which only calls the static `scanned`, is unaffected.

For the opening side I also want to show that no toast appears, not only that an activity starts. A screen that both started `SaverMode` and showed "already boosted" would be wrong. I do not know whether the first, unrestricted click shows some other toast. So I do not assert an absolute count. I read `ShadowToast.shownToastCount()` just before the stale click and assert it is unchanged afterwards. `ShadowToast` is already imported, so no new import is needed.

Here are the values. At 60000 ms the stored time is one minute before now. Under the present lines and the new lines alike the click is refused, `getNextStartedActivity()` returns null, and the latest toast is `batteryAlreadyBoosted`. At 110000 ms, a new case, the same refusal is expected. At 180000 ms, also new, `getNextStartedActivity()` must name `SaverMode` and the toast count must stay where it was. Under the present test the 180000 case is never reached. So a screen that refuses at three minutes passes today and fails after the change.

Order matters a little. Each refused click leaves the started-activity queue empty, so the later `SaverMode` assertion cannot be satisfied by an earlier start. The first click's start is consumed by the first `getNextStartedActivity()` call, as today. Each `batteryBoostedAgo` call overwrites the single key, so the cases do not depend on what an earlier click may have written. The same holds if the screen records its own timestamp when it opens `SaverMode`, which it probably does not but might.

The existing assertions all stay. The first-click check, the null start at one minute and the toast text are unchanged; only the way the timestamp is written moves into the helper. I add comments in the file's style that explain why each offset was chosen, so the window the test expects is readable from the test itself.

@@ -106,6 +106,13 @@
         AppOpsManager appOps = (AppOpsManager) booster.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), booster.getPackageName(),
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    private void batteryBoostedAgo(long millis) {
+        // Stores the time of the last battery boost the given number of milliseconds before now,
+        // under the same key and in the same form as the screen reads it.
+        PreferenceManager.getDefaultSharedPreferences(booster).edit()
+                .putLong(Utils.CheckStateOfAlreadyBatteryBoost, System.currentTimeMillis() - millis).apply();
     }
 
     @Test
@@ -237,11 +244,25 @@
         booster.findViewById(R.id.batteryBoostLay).performClick();
         assertEquals(SaverMode.class.getName(), shadowOf(booster).getNextStartedActivity().getComponent().getClassName());
 
-        PreferenceManager.getDefaultSharedPreferences(booster).edit()
-                .putLong(Utils.CheckStateOfAlreadyBatteryBoost, System.currentTimeMillis() - 60000).apply();
+        // One minute ago is well inside the two-minute window, so the click is refused with a toast.
+        batteryBoostedAgo(60000);
         booster.findViewById(R.id.batteryBoostLay).performClick();
         assertNull(shadowOf(booster).getNextStartedActivity());
         assertEquals(booster.getString(R.string.batteryAlreadyBoosted), ShadowToast.getTextOfLatestToast());
+
+        // 110 seconds ago is still inside the window. The exact two-minute mark is left out, since
+        // the clock moves between storing the time and the click.
+        batteryBoostedAgo(110000);
+        booster.findViewById(R.id.batteryBoostLay).performClick();
+        assertNull(shadowOf(booster).getNextStartedActivity());
+
+        // Three minutes ago is outside the window. Saver mode must open again, and no new toast may
+        // appear alongside it.
+        int toasts = ShadowToast.shownToastCount();
+        batteryBoostedAgo(180000);
+        booster.findViewById(R.id.batteryBoostLay).performClick();
+        assertEquals(SaverMode.class.getName(), shadowOf(booster).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
